The certification button in the real-name certification dialog looks the same whether or not it is being touched, so users get no sign that their tap registered. Make it visibly darken while pressed, keeping its resting blue, rounded corners and position as they are.

The dialog gives certButton one solid round-rect drawable, #355CFE with 10dp corners, through setBackground. That drawable has no notion of view state, and setBackground replaces whatever background the layout may have declared, so any press effect set there is lost too. The button does have a click listener, which makes it clickable, so the platform already puts it into the pressed state on touch. Only the drawing ignores that state.

A StateListDrawable fits this best. It reacts to the pressed state the view already reports, needs no touch listener and leaves click handling alone. A ripple would also work, but it needs API 21 and I would have to check the minimum version first. Fading the whole view would dim the label along with the fill, which makes the text harder to read just when it is touched. Both states can come from the same createSolidRoundRect call, so the corners cannot drift apart; I put that call in a small helper that takes the colour. For the pressed fill I take #2A4ACB, which is the resting blue with each channel at about 80 percent.

Order matters here, because StateListDrawable picks the first entry that matches. The empty state set matches everything, so if it came first the pressed entry would never be used. With a finger on the button, today's background draws #355CFE; with the state list it draws #2A4ACB. With no touch, both draw #355CFE. A button that is merely focused falls through to the resting entry, so it looks as it does now. The white panel with its 20dp corners and the centred gravity stay untouched.

A test should set the button's pressed flag and check that the background's current drawable differs from the resting one, then clear the flag and check that the resting one returns. The corner radius is best compared by eye in both states. ChatBaseActivity constructs the dialog with only a context and then calls bindGender, and neither signature has to change for this.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,11 +65,23 @@
         closeButton.setOnClickListener(this);
         certButton.setOnClickListener(this);
 
-        // A blue button with 10dp corners sits on a white panel with 20dp corners.
-        certButton.setBackground(BackgroundDrawables.createSolidRoundRect(DimensionUtils.dp2px(getContext(), 10.0F), Color.parseColor("#355CFE")));
+        // A blue button with 10dp corners, darker while pressed, sits on a white panel with 20dp corners.
+        certButton.setBackground(createCertButtonBackground());
         rootView.setBackground(BackgroundDrawables.createSolidRoundRect(DimensionUtils.dp2px(getContext(), 20.0F), Color.WHITE));
 
         getWindow().setGravity(Gravity.CENTER);
+    }
+
+    private Drawable createCertButtonBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed one has to come before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed}, createCertButtonShape("#2A4ACB"));
+        background.addState(new int[]{}, createCertButtonShape("#355CFE"));
+        return background;
+    }
+
+    private Drawable createCertButtonShape(String color) {
+        return BackgroundDrawables.createSolidRoundRect(DimensionUtils.dp2px(getContext(), 10.0F), Color.parseColor(color));
     }
 
     @Override
